The notification list cannot be searched. The adapter keeps a second list reference and a filter field that nothing ever uses, and it is not filterable, so a search box or the list's own text filter has nothing to hook into. Users with many notifications have to scroll to find one.

The adapter should support narrowing the rows by a typed query, matched against each notification's title and content without regard to case. Clearing the query should bring back the full list. The adapter must still be created the same way it is today.

The adapter extends BaseAdapter and serves rows straight from mList. getCount, getItem and getView all read mList, and getView fills item1_tv and item2_tv from an item's title and content. Besides mList the class keeps original_mList, which the constructor sets to the same list object, and a private field of type Filter, oddly named Filter, which nothing assigns or reads. The class does not implement Filterable. The parts needed for filtering are half declared and never connected, so no search can reach the adapter. A ListView text filter also needs a Filterable adapter, so that path is closed too.

The fix is to make the adapter Filterable and return a real filter whose results replace mList. original_mList then becomes what its name says: the unfiltered list. The existing Filter field is the natural place to keep the single filter instance, so getFilter creates it lazily and returns the same object each time. That matters because android.widget.Filter queues its requests and drops stale ones only when the same instance is reused.

I need to decide what original_mList points at. I could make it a defensive copy in the constructor, but that would break something the code relies on today. The activity builds the adapter with its own list and this, and it probably adds items to that list and then calls notifyDataSetChanged. While no filter is active, those additions have to keep showing. So original_mList stays the caller's list object. Filtering swaps in a fresh list for mList, and an empty query points mList back at original_mList. With no query applied, behaviour is exactly as before: the same object, and the same counts and rows. The class comment states that changes through one reference are seen through the other. That holds only until a filter is applied, so the comment has to say so.

For matching, I take the query, trim it, lower-case it with the default locale, and split it on whitespace. A notification matches when every word occurs somewhere in its title or content. I join the two with a space and lower-case them the same way. Requiring every word, rather than the phrase as one substring, lets "parcel order" find a notification titled "Order shipped" with content "Your parcel left the warehouse". Joining with a space also stops a word from matching across the boundary between title and content.

I only know the title and content fields from getView passing them to setText, so I do not depend on their exact type. A small helper turns any value into its toString and turns null into an empty string. This avoids a NullPointerException on sparse items. It also avoids the trap of String.valueOf on a null reference, which would produce the text "null" and let a search for "null" match empty notifications. A null item in the list simply never matches.

performFiltering runs on a worker thread and publishResults runs on the main thread, which is how android.widget.Filter works. For a blank or null constraint I return original_mList itself with its size, so publishing puts mList back on the caller's list. For a real query I iterate a snapshot copy of original_mList and collect matches into a new LinkedList. I never mutate the caller's list from the background thread. A caller changing its list at the very moment of the copy could still race. That risk existed already in spirit, and a lock shared with the activity would go beyond this class, so I accept it.

publishResults assigns the result to mList and calls notifyDataSetChanged. The cast from results.values is unchecked, so the method carries a SuppressWarnings annotation. I considered calling notifyDataSetInvalidated when nothing matches, as some stock adapters do. But a plain notifyDataSetChanged with an empty list already shows no rows, and it keeps the ListView's state handling simpler and predictable.

Here are two examples. Take a list of two items: "Order shipped" with content "Your parcel left the warehouse", and "Welcome" with content "Thanks for joining". Today the adapter cannot answer getFilter at all, and getCount is always 2. With the new lines, filtering with "PARCEL order" yields words "parcel" and "order". Only the first item's joined text contains both, so mList holds one item and getCount returns 1. Filtering with "   " trims to an empty query, so mList becomes original_mList again and getCount returns 2.

There are edge cases I note rather than handle. While a query is active, mList is a separate filtered list. Items the caller adds to its own list therefore will not appear until the filter runs again. That is the usual contract for filterable adapters, and callers would re-run filter with the current text after a refresh. getItemId still returns the position, and its comment already warns that ids are not stable when the list changes. Filtering is one more such change, so the comment stays accurate and needs no edit. getView needs no change because it already reads everything from mList by position.

Beyond the class declaration, the work needs two imports: android.widget.Filterable and java.util.Locale. Filter and LinkedList are already imported. The field keeps its name and type, and I only add a comment saying it holds the lazily created filter. Inside methods, the name Filter in expression position resolves to the field, and in type position such as the return type or the extends clause it resolves to the class, so the odd naming still compiles. The filter is a non-static inner class so it can read original_mList and write mList directly.

A test should check several things. getFilter returns the same instance on repeated calls. A mixed-case multi-word query keeps only items containing every word across title and content. A query made of whitespace restores getCount to the full size and makes mList the same object as original_mList. Items with null title or content neither crash nor match the word "null". After clearing a filter, adding an item to the list passed to the constructor and notifying shows it in getCount.

Nothing else in the class depends on these pieces. show_msg, temp_view, the preferences and the webservice value are untouched, and the constructor signature the activity uses stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -22,17 +23,21 @@
 import com.multiplatform.model.NotificationObject;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * List adapter for notification rows showing an image, a title and content. original_mList starts
- * as the same list object as mList, so changes made through one are seen through the other.
+ * as the same list object as mList, so changes made through one are seen through the other. While
+ * a filter query is active, mList is a separate list holding only the matching notifications;
+ * original_mList keeps pointing at the full list, and an empty query makes mList that list again.
  */
-public  class NotificationAdapter extends BaseAdapter {
+public  class NotificationAdapter extends BaseAdapter implements Filterable {
 
     public LinkedList<NotificationObject> mList;
     public LinkedList<NotificationObject> original_mList;
     public Context ctx;
     private LayoutInflater mLayoutInflater = null;
+    // The filter returned by getFilter, created on first use and reused for every query.
     private Filter Filter;
     SharedPreferences sp;
     SharedPreferences.Editor spe;
@@ -63,6 +68,14 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (Filter == null) {
+            Filter = new NotificationFilter();
+        }
+        return Filter;
     }
     /**
      * show_msg uses this view as the anchor for the helper message; while it is null, messages
@@ -111,4 +124,57 @@
 
         }
     }
+
+    /**
+     * Narrows the rows to the notifications whose title or content contains every word of the
+     * query, ignoring case. An empty query shows original_mList again.
+     */
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = original_mList;
+                results.count = original_mList.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            LinkedList<NotificationObject> source = new LinkedList<NotificationObject>(original_mList);
+            LinkedList<NotificationObject> matched = new LinkedList<NotificationObject>();
+            for (NotificationObject item : source) {
+                if (matches(item, words)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (LinkedList<NotificationObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(NotificationObject item, String[] words) {
+            if (item == null) {
+                return false;
+            }
+            String text = (text_of(item.title) + " " + text_of(item.content)).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String text_of(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
